Each metadata poll allocates a fresh 16 KB buffer to read a status page that is usually a few hundred bytes long. This runs on every refresh, so it creates steady garbage for nothing. Reading should only use as much memory as the page needs, with the same text and limits as today.

Today doInBackground allocates `new byte[MAX_BYTES]`, which is 16 KB, on every call. It then reads until that buffer is full or the stream ends. A SHOUTcast v1 /7.html reply is a single short HTML line, typically well under a kilobyte. So nearly the whole array is wasted, and the task runs again on every metadata refresh. The waste is the fixed-size allocation, not the parsing.

When the server sends a Content-Length, `connection.getContentLength()` already tells me the exact size. I can allocate `Math.min(expected, MAX_BYTES)` bytes and stop as soon as the buffer is full, without another read call. When the length is unknown (-1, chunked or close-delimited), I start from a small 1 KB buffer. I double it with `Arrays.copyOf` up to MAX_BYTES only if the page fills it. I considered reading through a ByteArrayOutputStream, but that adds a copy and its own growth policy. Keeping a plain byte array and the existing `new String(buffer, 0, length, "UTF-8")` call keeps the decode step untouched.

The result must not change. We still read at most MAX_BYTES and stop at EOF, so the string handed to TrackInfo.parse is the same as before. Some cases need care:
- A Content-Length of 0 gives a zero-length array, and the loop breaks at once. That leaves an empty string, as the old loop did on an immediate EOF.
- A Content-Length above 16 KB is capped to MAX_BYTES.
- A body longer than its declared length cannot happen, because the stream ends at the declared length anyway.
- Growth only happens in the unknown-length case, and never beyond MAX_BYTES.

Error codes, the listener contract and the timeouts are unaffected. A test should cover three pages: one with a Content-Length, one without, and one larger than 16 KB. All three should produce the same parsed text as the old loop.

For example, take a 120-byte page with Content-Length 120. The old code allocates 16384 bytes and issues a second read that returns -1. The new code allocates 120 bytes, fills them in one read and stops. Now take a 300-byte chunked page. The old code allocates 16384 bytes. The new code allocates 1024 bytes, reads 300, and then sees -1.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,8 @@
 
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_BYTES = 16 * 1024;
+    /** Starting buffer size when the server sends no Content-Length. */
+    private static final int INITIAL_BYTES = 1024;
 
     public interface LookupListener {
         void onTrackInfo(TrackInfo info);
@@ -62,10 +65,21 @@
                 error = ERROR_NOT_SHOUTCAST;
                 return null;
             }
-            byte[] buffer = new byte[MAX_BYTES];
+            int expected = connection.getContentLength();
+            byte[] buffer = new byte[expected >= 0 ? Math.min(expected, MAX_BYTES) : INITIAL_BYTES];
             int length = 0;
             InputStream in = connection.getInputStream();
-            for (int n; length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) != -1; ) {
+            while (length < MAX_BYTES) {
+                if (length == buffer.length) {
+                    if (expected >= 0) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_BYTES));
+                }
+                int n = in.read(buffer, length, buffer.length - length);
+                if (n == -1) {
+                    break;
+                }
                 length += n;
             }
             in.close();
